The health bar's hit feedback depends on the frame rate. The flash after a health drop counts rendered frames, so it is a short blink at 144 fps and lasts noticeably longer at 30 fps. The bar also gives no sense of how much was lost: the filled part simply jumps down.

I want the flash to last the same real time at any frame rate. After a drop, the lost portion should stay visible for a moment in a lighter colour and then drain smoothly down to the new value. Healing should behave exactly as it does now.

Right now `updateHealthAnimation` runs once per rendered frame. When the cached health falls below `lastHealthValue`, it sets `healthAnimationTicks` to 20, and on every call while that counter is above zero it decrements it by one. Its own doc comment admits the 20 steps are frames, not game ticks. `renderGradientHealthBar` and `renderHealthIcon` then feed the counter into sine formulas for the white overlay alpha and the icon brightness pulse. So the length of the flash is 20 frames. That is about a third of a second at 60 fps, about 0.14 s at 144 fps and two thirds of a second at 30 fps. The rhythm of the pulse is also tied to frame rate, because the sine argument moves by a fixed amount per frame.

The second gap is in what the bar shows. `renderGradientHealthBar` draws a dark border, a grey background and then one gradient column per filled pixel. Nothing stands for the part that was just lost. Take a drop from 800 to 300. `filledWidth` goes from 56 columns (800 / 1024 × 72 = 56.25, truncated) to 21 columns (300 / 1024 × 72 ≈ 21.09) in a single frame. The 35 columns in between turn grey at once. For a big health pool on a 1024 scale, that is the most useful information to keep on screen briefly.

The alternative the code suggests is to keep counting frames and scale by the frame time. But the renderer is not given a frame delta, and the overlay lambda's `partialTick` only gives a fraction within a tick. The simplest reliable clock is `Util.getMillis()` from the Minecraft library the file already uses. It needs one new import of `net.minecraft.Util`. I record the moment of the drop in `flashStartMillis` and derive the remaining flash steps from the elapsed time.

I turn `healthAnimationTicks` into a float computed as (FLASH_DURATION_MS − elapsed) / FLASH_STEP_MS. With 1000 ms and 50 ms per step, it starts at 20 and runs down to 0, which matches 20 game ticks. This keeps every existing formula valid unchanged: `sin(healthAnimationTicks * 0.8f)` and `sin(healthAnimationTicks * 0.5f)` simply get a smoothly decreasing argument instead of an integer. The `> 0` checks in both renderers still mean "a flash is running". The value is forced to exactly 0 once the elapsed time reaches the duration, or when no drop has happened yet (`flashStartMillis` still −1). The field is private, so changing its type affects only this class.

For the damage trail I keep a `trailHealth` value that never falls below the current health. On a drop it takes the larger of its current value and the old `lastHealthValue`. That matters when a second hit lands while the trail is still draining: the trail keeps the highest point it reached and does not jump down to the intermediate value. Each drop also pushes `trailHoldUntilMillis` to now + TRAIL_HOLD_MS (500 ms), so the lost segment sits still for a moment.

After the hold, the trail drains toward the current health at TRAIL_DRAIN_PER_SECOND × DREAM_SAKURA_MAX_HEALTH units per second, using the time since `lastUpdateMillis`, and is clamped at `currentHealth`. Expressing the rate as a fraction of the full bar (0.5) keeps the visual speed tied to bar width rather than to raw health units. Half a bar per second on the 1024 scale is 512 units per second.

Healing keeps today's behaviour. A rise in health starts no flash, and it is only recorded in `lastHealthValue`. The trail is raised to the current health whenever it would lie below it. If the player heals above the trail, the trail vanishes. If the player heals while the trail is still above the new value, the trail just keeps draining down to it.

The first frame stays special. `lastHealthValue` starts at −1, and `shouldShowCustomHealth` guarantees health is above 0 whenever the update runs. So the `lastHealthValue < 0` branch only fires once. There it sets `trailHealth` to the current health so no phantom trail appears, and no flash starts, just as before. I replace the old `!=` then `>` pair with a single `>` check. For equal values neither version did anything besides recording, so the result is the same.

Drawing the trail belongs in `renderGradientHealthBar`, between the grey background and the gradient loop. Its width uses the same clamp-then-truncate rule as `filledWidth`, so the two ends line up on the same pixel grid. Only the columns from `filledWidth` to `trailWidth` get a flat light pink, TRAIL_COLOR = 0xFFF0D8DE, and only when `trailWidth` is larger. Then the gradient still paints the filled columns, and the white flash still covers only the filled part, as its comment says.

For the 800 → 300 drop under the new lines: columns 21 to 55 show the trail colour for 500 ms. The trail then drains 500 units at 512 per second, which takes roughly 0.98 s. The flash runs for one second at 30, 60 or 144 fps alike, starting with alpha about 0.214 (sin(16) ≈ −0.288). In a second case, 300 → 1100: the new health is above the trail, so the trail is raised to 1100, nothing extra is drawn, and the bar is full because the percentage clamps at 1.

There are edge cases to think through. When the bar is hidden (creative mode, invalid cache), `renderCustomHealth` returns early and the update does not run, so `lastUpdateMillis` goes stale. If the trail was mid-drain at that point, the first frame after the bar returns sees a large elapsed time and the trail snaps to the current health, which is harmless. A drop detected on return starts a fresh hold, so frames update `lastUpdateMillis` again before any draining happens. `Util.getMillis()` probably keeps running while the game is paused, so a flash or trail finishes during a pause menu. I accept that, because the frame-counting version also kept counting frames behind the pause screen.

Several comments become false and need mending. The file header describes "the static flash counter" and frame-based state. The `updateHealthAnimation` doc says the flash counts frames. The alpha comment speaks of "20 ticks", which I reword to steps and note that they are now fractional. The `lastHealthValue` doc should mention the trail as well. I leave the public API untouched: `renderCustomHealth`, `shouldShowCustomHealth`, `getCurrentHealthBarY`, `DREAM_SAKURA_MAX_HEALTH` and `DREAM_HEALTH_ICON` keep their signatures and values, and leftHeight still grows by ICON_SIZE.

A test should drive `updateHealthAnimation` through a controllable clock, or through a small seam around it. It should pin down several things. First, the flash value is 20 right at a drop and 0 once 1000 ms have passed, regardless of how many calls happen in between. Second, the trail holds its old value for 500 ms and then reaches the current health after the expected drain time. Third, a second hit during the drain keeps the higher trail. Fourth, healing never raises the flash or leaves the trail below the health. Fifth, the first call never produces a flash or a visible trail.

@@ -2,10 +2,11 @@
  * Draws a replacement health bar on the HUD just above the vanilla hearts, using values read from
  * ClientHealthCache. The nested Overlay class registers a callback above the player-health
  * overlay, and that callback calls renderCustomHealth each frame. renderCustomHealth checks
- * shouldShowCustomHealth, advances the static flash counter, and draws the icon, gradient bar and
- * number at a height taken from ForgeGui.leftHeight. It then raises leftHeight so later left-side
- * overlays stack above the bar. healthAnimationTicks and lastHealthValue are static, so animation
- * state carries across frames.
+ * shouldShowCustomHealth, updates the time-based flash and damage trail, and draws the icon,
+ * gradient bar and number at a height taken from ForgeGui.leftHeight. It then raises leftHeight so
+ * later left-side overlays stack above the bar. The animation fields are static and timed against
+ * the wall clock, so animation state carries across frames and runs at the same speed at any
+ * frame rate.
  */
 package com.core.dream_sakura.client;
 
@@ -15,6 +16,7 @@
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import net.minecraft.Util;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.resources.ResourceLocation;
@@ -59,13 +61,44 @@
      */
     public static final float DREAM_SAKURA_MAX_HEALTH = 1024.0f;
 
+    /**
+     * Length of the flash after a health drop, in milliseconds; 1000 ms matches 20 game ticks.
+     */
+    private static final long FLASH_DURATION_MS = 1000L;
+    /**
+     * Milliseconds that make up one step of the flash, so the sine formulas keep their old rhythm.
+     */
+    private static final float FLASH_STEP_MS = 50.0f;
+    /**
+     * How long the damage trail stays at the old value before it starts to drain.
+     */
+    private static final long TRAIL_HOLD_MS = 500L;
+    /**
+     * Fraction of the full bar the damage trail drains per second once the hold has passed.
+     */
+    private static final float TRAIL_DRAIN_PER_SECOND = 0.5f;
+    /**
+     * Colour of the part of the bar that shows recently lost health.
+     */
+    private static final int TRAIL_COLOR = 0xFFF0D8DE;
+
     // 动画状态
-    private static int healthAnimationTicks = 0;
+    /**
+     * Remaining flash steps, counted down continuously from 20 to 0 over FLASH_DURATION_MS.
+     */
+    private static float healthAnimationTicks = 0;
     /**
      * Starts at -1 so the first frame, whose health is above 0 once shouldShowCustomHealth passes,
-     * only records the value and triggers no flash.
+     * only records the value and triggers no flash or trail.
      */
     private static float lastHealthValue = -1;
+    /**
+     * Health value the damage trail currently reaches; never below the current health.
+     */
+    private static float trailHealth = 0;
+    private static long flashStartMillis = -1L;
+    private static long trailHoldUntilMillis = 0L;
+    private static long lastUpdateMillis = 0L;
 
     /**
      * Each call draws one frame and returns at once when the player is missing or the bar should
@@ -137,6 +170,13 @@
         guiGraphics.fill(x - 1, y - 1, x + BAR_WIDTH + 1, y + BAR_HEIGHT + 1, 0xFF333333);
         // 背景
         guiGraphics.fill(x, y, x + BAR_WIDTH, y + BAR_HEIGHT, 0xFF555555);
+
+        // Recently lost health: drawn between the filled end and the trail end, under the gradient.
+        float trailPercentage = Math.max(0, Math.min(1, trailHealth / DREAM_SAKURA_MAX_HEALTH));
+        int trailWidth = (int) (BAR_WIDTH * trailPercentage);
+        if (trailWidth > filledWidth) {
+            guiGraphics.fill(x + filledWidth, y, x + trailWidth, y + BAR_HEIGHT, TRAIL_COLOR);
+        }
 
         // 渐变填充
         if (filledWidth > 0) {
@@ -160,8 +200,9 @@
 
         // 动画效果
         if (healthAnimationTicks > 0) {
-            // Alpha oscillates between 0 and 0.6; with 20 ticks, sin(16) is about -0.288, giving
-            // alpha about 0.214, or 54 out of 255.
+            // Alpha oscillates between 0 and 0.6; at the start of a flash, with 20 steps left,
+            // sin(16) is about -0.288, giving alpha about 0.214, or 54 out of 255. The step count
+            // is fractional, so the pulse moves smoothly instead of once per frame.
             float alpha = (float)Math.sin(healthAnimationTicks * 0.8f) * 0.3f + 0.3f;
             int overlayColor = (int)(255 * alpha) << 24 | 0xFFFFFF;
             // Only the filled part gets the white flash.
@@ -194,19 +235,39 @@
     }
 
     /**
-     * Called once per rendered frame, so the 20-step flash counts frames, not game ticks.
+     * Called once per rendered frame. Flash and trail are timed with Util.getMillis, so a 20-step
+     * flash lasts FLASH_DURATION_MS whatever the frame rate.
      */
     private static void updateHealthAnimation(float currentHealth) {
-        if (lastHealthValue != currentHealth) {
-            // Only a drop in health starts the flash; a rise just records the new value.
-            if (lastHealthValue > currentHealth) {
-                healthAnimationTicks = 20;
-            }
-            lastHealthValue = currentHealth;
-        }
-
-        if (healthAnimationTicks > 0) {
-            healthAnimationTicks--;
+        long now = Util.getMillis();
+
+        if (lastHealthValue < 0) {
+            // First frame: the trail starts where the health is, with nothing to show.
+            trailHealth = currentHealth;
+        } else if (lastHealthValue > currentHealth) {
+            // Only a drop in health starts the flash; the trail keeps the higher old value and
+            // holds it for a moment so the lost part stays visible.
+            flashStartMillis = now;
+            trailHealth = Math.max(trailHealth, lastHealthValue);
+            trailHoldUntilMillis = now + TRAIL_HOLD_MS;
+        }
+        lastHealthValue = currentHealth;
+
+        // A rise in health just records the value; the trail never sits below the current health.
+        if (trailHealth < currentHealth) {
+            trailHealth = currentHealth;
+        } else if (trailHealth > currentHealth && now >= trailHoldUntilMillis) {
+            float elapsedSeconds = Math.max(0L, now - lastUpdateMillis) / 1000.0f;
+            trailHealth = Math.max(currentHealth,
+                    trailHealth - TRAIL_DRAIN_PER_SECOND * DREAM_SAKURA_MAX_HEALTH * elapsedSeconds);
+        }
+        lastUpdateMillis = now;
+
+        long flashElapsed = now - flashStartMillis;
+        if (flashStartMillis >= 0 && flashElapsed < FLASH_DURATION_MS) {
+            healthAnimationTicks = (FLASH_DURATION_MS - flashElapsed) / FLASH_STEP_MS;
+        } else {
+            healthAnimationTicks = 0;
         }
     }
 
